A pending cierre.json whose text is not a JSON object can never be sent, yet today it stays in place like a report that merely failed to go out. Every later run reads it, fails on it again and leaves it there, so one truncated file remains pending for good. Such a report should stop counting as pending after the first failed parse, while its content stays in the same directory for inspection. Keeping only the most recent one is enough. Reports that fail to be read or sent must still wait for a later run, and the parse failure must still be handled as it is now.

The present code treats every failure alike. It checks for cierre.json, reads its text, builds a JSONObject from it and passes that to ErrorReporter.sendReport, and only a true result leads to file.delete(). Anything thrown along the way lands in the catch for Throwable and is handed to H3_2.a. The file then remains where it was, and the next run meets it again.

That is right for a read error or a failed send, because either may succeed next time. It is wrong for text that is not a JSON object. The same text gives the same parse failure on every run, so keeping it under the pending name achieves nothing. A truncated write is the likeliest source, and since this is a crash report written at a bad moment, that is hardly exotic.

Take a file containing {"a": and nothing more. Today the constructor throws, the failure goes to H3_2.a, and cierre.json stays, with the same outcome on the next run and every one after. With the change, the first run renames it to cierre.invalid.json and the failure still reaches H3_2.a. On the next run file.exists() is false for cierre.json, unless a new report has been written, and the block is skipped. Now take {"a":1} with sendReport returning false: the file stays pending both before and after, since parsing succeeded and the refusal may be temporary.

Simply deleting the bad file would be shorter, but it throws away the only trace of what went wrong. A half-written report can still show a person the start of the useful part, and it also shows that the writer was interrupted. Renaming costs little more and keeps that evidence in the directory where someone would look first. I do not want a timestamp in the name, because a writer that fails repeatedly would then fill the directory with leftovers. One fixed name bounds it to a single file, and the newest is the most useful one.

The place where I catch the parse failure matters. A JSONException clause on the outer try would be tempting, but sendReport also runs inside that try, and it may well use JSON itself, for example on a reply. An exception from there would then condemn a perfectly good report. So I guard only the constructor call, keep the parsed object in a local, and call sendReport after that guard. Whatever sendReport throws goes straight to the existing catch and leaves cierre.json alone.

After moving the file I rethrow the same exception, so H3_2.a receives the parse failure just as it does now. Swallowing it would quietly alter what that call gets to see, which nobody needs. The move comes after the reader has been handed to x4_2.a with null, which probably closes it; that order helps on platforms that refuse to rename an open file.

The rename itself needs some care, because File.renameTo reports failure through its boolean and whether it replaces an existing target depends on the platform. I try it directly first. If it returns false, I delete an older cierre.invalid.json and try once more, and only if that deletion worked. If the second attempt fails too, cierre.json is still there and the situation is no worse than today: the next run tries again. In that rare case the older set-aside file is gone, which I accept because only the latest is meant to survive.

One risk remains: if something were still writing cierre.json while this runs, a partial text would be set aside although it would have been complete a moment later. The writer probably runs in a process that is about to die, with this code running on a later start, so I leave that out, but it should be checked against the code that writes the file. The content would still be in the directory even then. The header comment also has to change, since it says that any failure keeps the file for a later run, and the Spanish comment above the try should mention the new outcome.

A test should point ErrorReporter.logFile at a temporary directory and pin down the split. Truncated text, an empty file and a bare array such as [1] should each leave no cierre.json and an identical copy under the new name. A second bad report should replace the first. A valid object should stay pending when sendReport returns false or throws, even if what it throws is a JSONException, and should be deleted when it returns true, with nothing set aside in any of those cases.

@@ -2,7 +2,9 @@
  * Sends a pending report stored as cierre.json in the ErrorReporter.logFile directory, and deletes
  * the file only when ErrorReporter.sendReport returns true. b makes a fresh instance that holds
  * its first argument in scope, i runs b and then l on the copy, and l does the work. Any failure
- * while reading, parsing or sending goes to H3_2.a, so the file stays for a later run.
+ * while reading, parsing or sending goes to H3_2.a. After a failed read or send the file stays for
+ * a later run. A file whose text is not a JSON object can never be sent, so it is renamed to
+ * cierre.invalid.json in the same directory, where it no longer counts as pending.
  */
 package app.router;
 
@@ -15,9 +17,14 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CierreCleaner extends n4.i_2 implements u4.e_2 {
+    // Name given to a pending report that cannot be parsed. There is only one, so a newer bad
+    // report replaces the older one and the directory does not fill up.
+    private static final String INVALID_NAME = "cierre.invalid.json";
+
     public Object scope;
 
     public CierreCleaner(int arity, l4.c_2 continuation) {
@@ -50,7 +57,8 @@
         }
         File file = new File(dir, "cierre.json");
         if (file.exists()) {
-            // Envía el cierre pendiente y lo borra si se aceptó; los errores se descartan.
+            // Envía el cierre pendiente y lo borra si se aceptó; si no es un objeto JSON, lo
+            // aparta con otro nombre. Los errores se descartan.
             try {
                 Charset charset = D4.a_2.a;
                 v4.i_2.e(charset, "charset");
@@ -65,9 +73,18 @@
                     throw th;
                 }
                 x4_2.a(inputStreamReader, null);
-                // Text that is not a JSON object makes the JSONObject constructor throw, which
-                // lands in the catch and keeps the file.
-                if (ErrorReporter.sendReport(new JSONObject(text))) {
+                // Text that is not a JSON object makes the JSONObject constructor throw. It would
+                // do so on every run, so the file is set aside before the failure goes on to the
+                // catch below. sendReport stays outside this try: a failure there says nothing
+                // against the file, which must remain pending.
+                JSONObject report;
+                try {
+                    report = new JSONObject(text);
+                } catch (JSONException e) {
+                    setAside(file, new File(dir, INVALID_NAME));
+                    throw e;
+                }
+                if (ErrorReporter.sendReport(report)) {
                     file.delete();
                 }
             } catch (Throwable th) {
@@ -77,4 +94,18 @@
         return h4.o_2.a;
     }
 
+    /*
+     * Renames pending to target, replacing an earlier target. When the rename is not possible,
+     * pending stays where it is and the next run tries again.
+     */
+    private static void setAside(File pending, File target) {
+        if (pending.renameTo(target)) {
+            return;
+        }
+        // Not every platform lets renameTo replace an existing file, so make room and retry once.
+        if (target.delete()) {
+            pending.renameTo(target);
+        }
+    }
+
 }
